Toolbar buttons show whether incognito mode, one-handed mode and autocorrection are on, but they read those settings only once, when they are created. If a setting changes while the toolbar exists, its button keeps showing the old state until someone builds a new one. Please provide a way to bring existing toolbar buttons, either one button or a whole toolbar, in line with the current settings, and to learn whether anything changed. Buttons that show no setting must keep whatever state they have, and newly created buttons must look as they do today.

The problem sits in the `isActivated` assignment inside `createToolbarKey`. That assignment evaluates a `when` over the key, reads one of three settings and stores the negated result on the new button. From then on the button holds a plain Boolean with no link to the setting it came from. If the setting changes afterwards, nothing in this assignment runs again, so the button is only right for as long as the setting keeps the value it had at creation.

Take AUTOCORRECT with autocorrection enabled. The `when` yields true, the negation makes it false, and the button is created not activated. If the user then disables autocorrection on a settings screen, a button created after that would be activated, because the `when` yields false and the negation makes it true. The button that already exists still has `isActivated` false, so two buttons for the same key disagree about the same setting.

A caller could work around this today by building the button again. That means having a `TypedArray` for the keyboard attributes at hand, replacing a view in the layout and attaching its listeners again, which is a lot of work for one Boolean. A caller could also compute the state itself, but then it has to know which setting belongs to which key and that the sense is inverted. Both facts belong next to `createToolbarKey`, so the refresh belongs there as well.

The first step is to separate reading the setting from interpreting it. I move the `when` into a private `readToggleSetting`, which returns the setting as it is: true for on, false for off, and null for a key that shows no setting. The present `else -> true` mixes two cases, because true means both that the setting is on and that there is no setting. At creation this does no harm, since both cases give a button that is not activated. For a refresh the two cases must be distinct, because one calls for an update and the other must be left alone.

In `createToolbarKey` the assignment becomes `readToggleSetting(context, key) == false`. An enabled setting gives true, and true == false is false, so the button is not activated, as now. A disabled setting gives false, and the button is activated, as now. A key without a setting gives null, and null == false is false in Kotlin, so that button is still created not activated. New buttons therefore look exactly as they did, and the signature does not change.

The public entry point is `refreshToolbarKeyStates`, which takes a `View`. The tag already carries the `ToolbarKey`, and the comment beside it says that the key can be read back from the view itself, so I need neither a registry of buttons nor an extra key parameter. A registry would also have to forget buttons whose views are discarded, which the tag avoids. If the view is a `ViewGroup`, the function visits its children recursively, so a caller can pass one button or the whole toolbar, even if the buttons sit in nested layouts. Views with no tag, or with a tag of some other type, fail the `as? ToolbarKey` cast and are skipped, although their children are still searched.

The comparison needs care because of the inverted sense. A button is correct when `isActivated` is the opposite of the setting, so it is out of date exactly when the two are equal. In the AUTOCORRECT example the setting is now false and the old button has `isActivated` false. They are equal, so the button becomes activated and the function returns true. A second call finds the setting false and `isActivated` true, changes nothing and returns false. The return value lets a caller skip follow-up work when every button was already right.

Keys without a setting deserve the same attention. Suppose a caller has marked an UNDO button as activated for a purpose of its own. If the refresh applied the creation rule to it, the button would be reset to not activated, and that mark would be lost. With null from `readToggleSetting` the condition fails, `isActivated` stays true, and the function does not count the button as changed. This is the main reason for preferring a nullable result to a plain Boolean.

I write the new `when` without an `else`. The header comment already says that the existing `when` blocks cover every enum entry, so that a new `ToolbarKey` forces a decision in each. The state lookup was the exception, because its `else` would silently treat a new toggle as a key without a setting. Naming the fifteen keys that return null costs some lines, but a new key then fails to compile until someone decides whether it shows a setting. The header comment has to speak of three blocks instead of two, and it should mention the refresh.

There is one timing limit to document. Incognito mode is read through `DeviceProtectedUtils.getSharedPreferences`, while the other two values come from `Settings.getInstance().current`. That object is probably reloaded some time after a preference changes, so a refresh that runs too early could read the old value for one-handed mode or autocorrection. I do not trigger a reload from here, since loading settings is not the job of a toolbar helper. The KDoc instead asks callers to refresh once the changed setting is loaded, and to do so on the UI thread because the function writes to views.

Nothing calls the refresh by itself, so the visible benefit arrives when the code that reacts to setting changes uses it. Some click handlers may already flip `isActivated` on their own, which still has to be checked. If they do, a later refresh is harmless: it leaves the button alone when the flip matches the setting and corrects it when it does not.

Tests should first pin creation: for each of the three setting-backed keys, the button is activated when the setting is off and not activated when it is on, and an UNDO button is not activated. For the refresh, a test should change each setting after creation, expect the state to flip with a result of true, and expect false from an immediate second call. Another test should put buttons in a nested layout next to an untagged view, and check that all of the stale buttons are updated rather than just the first. The last case is an UNDO button activated by hand, which must stay activated.

@@ -1,14 +1,18 @@
 /*
  * Builds toolbar buttons and the data tied to each ToolbarKey. createToolbarKey makes a styled
  * ImageButton for a key, giving it the key as tag, a content description, a themed icon and an
- * activated state read from current settings. getCodeForToolbarKey maps a key to an integer code,
- * and toToolbarKeyString turns a key list into one semicolon-joined string. Both when blocks cover
- * every enum entry, so adding a ToolbarKey requires a branch in each.
+ * activated state read from current settings. refreshToolbarKeyStates brings that state up to date
+ * on buttons that already exist. getCodeForToolbarKey maps a key to an integer code, and
+ * toToolbarKeyString turns a key list into one semicolon-joined string. The three when blocks, for
+ * settings, codes and icons, cover every enum entry, so adding a ToolbarKey requires a branch in
+ * each.
  */
 package com.android.inputmethod.latin.utils
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 
@@ -17,6 +21,10 @@
 import com.android.inputmethod.latin.settings.Settings
 import com.syleto.keyboard.R
 
+/**
+ * The activated state is read once, at creation. Call [refreshToolbarKeyStates] to update it after
+ * a setting has changed.
+ */
 fun createToolbarKey(
     context: Context,
     keyboardAttr: TypedArray,
@@ -29,6 +37,7 @@
     ).apply {
         scaleType = ImageView.ScaleType.CENTER
         // The button carries its key as tag, so the key can be read back from the view itself.
+        // refreshToolbarKeyStates relies on this to find the buttons it updates.
         tag = key
         // The string is looked up by the key's lowercase name, e.g. SELECT_ALL looks for a string
         // resource named select_all; getIdentifier returns 0 when none exists, and the description
@@ -48,19 +57,71 @@
             scaleY = 1.2f
         }
 
-        // The result is negated: INCOGNITO is activated when always-incognito mode is off, and any
-        // key other than the three listed is created not activated.
-        isActivated =
-            !when (key) {
-                ToolbarKey.INCOGNITO -> Settings.readAlwaysIncognitoMode(DeviceProtectedUtils.getSharedPreferences(context))
-                ToolbarKey.ONE_HANDED -> Settings.getInstance().current.mOneHandedModeEnabled
-                ToolbarKey.AUTOCORRECT -> Settings.getInstance().current.mAutoCorrectionEnabledPerUserSettings
-                else -> true
-            }
+        // Activated means that the setting is off: INCOGNITO is activated when always-incognito
+        // mode is off. A key that shows no setting is created not activated.
+        isActivated = readToggleSetting(context, key) == false
 
         // mutate gives this button its own drawable state, so changes to it do not reach other
         // users of the same themed drawable.
         setImageDrawable(keyboardAttr.getDrawable(getStyleableIconId(key))?.mutate())
+    }
+}
+
+/**
+ * Brings the activated state of existing toolbar buttons in line with the current settings.
+ * [view] can be a single button or a container, whose children are searched at every depth.
+ * Only keys that show an on/off setting are touched, so the state of any other button is kept.
+ *
+ * Call this on the UI thread, once the changed setting has been loaded.
+ *
+ * @return true if the activated state of at least one button changed
+ */
+fun refreshToolbarKeyStates(view: View): Boolean {
+    var changed = false
+    val key = view.tag as? ToolbarKey
+    val settingEnabled = key?.let { readToggleSetting(view.context, it) }
+    // Activated means that the setting is off, so equal values mean that the button is out of date.
+    if (settingEnabled != null && view.isActivated == settingEnabled) {
+        view.isActivated = !settingEnabled
+        changed = true
+    }
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) {
+            if (refreshToolbarKeyStates(view.getChildAt(i))) {
+                changed = true
+            }
+        }
+    }
+    return changed
+}
+
+/**
+ * Returns whether the setting shown by [key] is on, or null if the key shows no setting.
+ */
+private fun readToggleSetting(
+    context: Context,
+    key: ToolbarKey,
+): Boolean? {
+    return when (key) {
+        ToolbarKey.INCOGNITO -> Settings.readAlwaysIncognitoMode(DeviceProtectedUtils.getSharedPreferences(context))
+        ToolbarKey.ONE_HANDED -> Settings.getInstance().current.mOneHandedModeEnabled
+        ToolbarKey.AUTOCORRECT -> Settings.getInstance().current.mAutoCorrectionEnabledPerUserSettings
+        ToolbarKey.SETTINGS,
+        ToolbarKey.CLIPBOARD,
+        ToolbarKey.VOICE,
+        ToolbarKey.CLEAR_CLIPBOARD,
+        ToolbarKey.COPY,
+        ToolbarKey.SELECT_ALL,
+        ToolbarKey.LEFT,
+        ToolbarKey.RIGHT,
+        ToolbarKey.UP,
+        ToolbarKey.DOWN,
+        ToolbarKey.UNDO,
+        ToolbarKey.REDO,
+        ToolbarKey.FULL_LEFT,
+        ToolbarKey.FULL_RIGHT,
+        ToolbarKey.SELECT_WORD,
+        -> null
     }
 }
 
